The full-screen image viewer only shows each picture fitted to the screen. Tapping anywhere closes it, and there is no way to enlarge a photo to read small text or look at detail. Users can open it from a topic and from comments, and they would expect the usual gestures. Double tap should toggle between fitted size and an enlarged view. Pinching should zoom freely within sensible limits. While a picture is enlarged, dragging should move it around, not flip to the next page. A single tap should still close the viewer.

Right now every page the adapter creates is a plain ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). Nothing else listens to touches on the page, so the image can never be larger than the fitted size. The only gestures are a tap, which closes the viewer, and a horizontal swipe, which the ViewPager turns into a page change. For a photo viewer that is the main gap. Pictures posted in topics and comments often hold text or detail that is unreadable when the whole image is squeezed onto the screen.

The wanted behaviour has four parts. A single tap closes, as today. A double tap toggles between the fitted size and a fixed enlargement. A pinch scales freely between a lower and an upper bound. While the image is enlarged, a one-finger drag pans it inside the page and the ViewPager leaves it alone. Once the image is back at fitted size, swipes turn pages again exactly as they do now.

The code hints at two ways to get there. One is to switch the ImageView to ScaleType.MATRIX and keep an image matrix. That needs the drawable's intrinsic size, and the drawable arrives asynchronously through ImageHelper's displayImage. I would have to recompute the fitted matrix whenever the bitmap lands, and that duplicates what FIT_CENTER already does for free. The other way keeps FIT_CENTER and scales and translates the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY around its default centre pivot. That leaves the loading path alone and keeps the zoom logic independent of when the image shows up, so I take it. These view properties need API level 11. The app's minimum level is probably above that, but it still has to be checked.

All of the touch handling goes into one private inner View.OnTouchListener, attached in instantiateItem in place of the click listener. It feeds each event to a ScaleGestureDetector and a GestureDetector and then handles dragging itself. The tap moves into the GestureDetector's onSingleTapConfirmed, not onSingleTapUp. Otherwise the first tap of a double tap would finish the activity before the second tap could zoom. Because the listener returns true for every event, the old OnClickListener would never fire anyway, so it goes away. One visible difference follows: closing now waits for the double-tap timeout before finish() runs. That is the standard cost of supporting both gestures on one view.

Scale is clamped between MIN_SCALE (1, the fitted size) and MAX_SCALE (3), and a double tap goes to DOUBLE_TAP_SCALE (2) or back to 1. Pinching multiplies the current scale by the detector's scale factor and then clamps. After every scale change the translation is clamped again. Otherwise zooming out from a panned position would leave the image shifted off-centre, and at scale 1 the limit is 0, which re-centres it exactly.

The pan limit follows from scaling around the centre. A view of width w at scale s overhangs the page by (s − 1)·w/2 on each side, so the translation must stay within plus or minus that amount, and the same holds vertically with the height. Take a page 1080 pixels wide. After a double tap the scale is 2 and the horizontal limit is 540. Dragging right by 300 gives a translation of 300, and dragging a further 400 stops at 540 instead of 700. Pinching from there with a factor of 0.5 brings the scale to 1, and the translation collapses to 0. Under the present lines the same double tap would close the viewer on its first tap, and the drag would simply turn the page.

Drag deltas use getRawX/getRawY and not getX/getY. The local coordinates of a scaled and translated view move under the finger as the translation changes, so deltas computed from them would jitter. Raw coordinates are stable. A drag applies only when exactly one pointer is down, the scale is above 1 and the scale detector is not mid-gesture. There is one subtle case. When one finger of a pinch lifts, pointer index 0 can become a different finger, and the stored last position then belongs to the finger that left. A dragging flag covers this. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, and the first one-pointer ACTION_MOVE afterwards only records the position and re-arms the flag. Without that the image would jump by the distance between the two fingers.

Keeping the ViewPager out of an enlarged image works through requestDisallowInterceptTouchEvent on the parent, which is the container the adapter added the view to. After each event I set it to whether the scale is above 1. ViewGroup resets that flag on ACTION_DOWN, and the ViewPager does not intercept a plain down. So the child always gets the down, re-asserts the flag and keeps the gesture for panning. At scale 1 the flag is false, and the pager intercepts a horizontal swipe as before, sending the child ACTION_CANCEL. Nothing needs undoing on cancel. As a consequence the user has to zoom out before paging. Since pages can only change by swiping, a page is never left while enlarged. The pager keeps neighbouring pages alive, but none of them can be left zoomed, so onPageSelected needs no reset. Pages rebuilt by instantiateItem start at scale 1 with a fresh listener.

A pinch that starts at fitted size has a small window. If the fingers drift sideways past the pager's touch slop before the scale rises above 1, the pager may claim the gesture. That matches how such viewers usually behave and is not worth fighting.

Nothing else in the activity changes. The intent extras "imgs" and "index", the index label and the adapter's add/remove of views all stay as they are, so the callers that start the viewer from a topic or a comment keep working unchanged. The header comment and the class javadoc both describe tapping and paging as the only interactions, so both are updated to mention zooming and panning. The three detector and event classes need imports.

A test should cover several cases. A single tap still finishes the activity. A double tap sets scaleX and scaleY to 2, and a second double tap returns them to 1 with zero translation. A drag at scale 2 is clamped to half the view's size. A drag at scale 1 leaves the translation at 0 and lets the pager change page. A pinch factor pushing past 3 or below 1 is clamped to those bounds.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image pager. initView hides the action bar and reads the image list from the intent;
  * initData attaches the adapter, jumps to the requested page and keeps the "n/total" label in step
- * with page changes. Each page is a new ImageView that closes the activity when tapped.
+ * with page changes. Each page is a new ImageView that closes the activity when tapped, zooms on
+ * double tap or pinch, and can be dragged around while enlarged instead of turning the page.
  */
 package com.app.sister.activity.guimi;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,15 @@
 import java.util.List;
 
 /**
- * 查看大图：extra "imgs"（List<ImgsBean>）与 "index"（打开的页），左右滑动翻页，点击关闭
+ * 查看大图：extra "imgs"（List<ImgsBean>）与 "index"（打开的页），左右滑动翻页，点击关闭，
+ * 双击或双指缩放，放大后拖动查看局部
  */
 public class ShowImgActivity extends BaseActivity {
+
+	// MIN_SCALE is the fitted (FIT_CENTER) size; panning is only possible above it.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ViewPager viewpager_img;
 	private TextView textview_index;
@@ -84,12 +94,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ShowImgActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Tap to close, double tap / pinch to zoom and drag while enlarged are all handled here.
+			imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 			ImgsBean img = imgs.get(position);
 			String url = StringUtils.isEmpty(img.getLocalImageContent()) ? img.getImgContent()
 					: "file://" + img.getLocalImageContent();
@@ -106,4 +112,93 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 单击关闭，双击在原始大小与放大之间切换，双指缩放；放大后拖动平移图片而不是翻页
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = MIN_SCALE;
+		private float lastX;
+		private float lastY;
+		private boolean dragging;
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			gestureDetector = new GestureDetector(ShowImgActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Confirmed taps only, so the first tap of a double tap does not close the page.
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+					return true;
+				}
+			});
+			scaleDetector = new ScaleGestureDetector(ShowImgActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							setScale(scale * detector.getScaleFactor());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger may not be the one lastX/lastY belong to; resync on next move.
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1) {
+					if (dragging && scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+						moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+					}
+					dragging = true;
+				}
+				break;
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			// While enlarged, drags pan the image and the ViewPager must not turn the page.
+			v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+			return true;
+		}
+
+		private void setScale(float newScale) {
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+			// Pull the translation back inside the new bounds; at MIN_SCALE this re-centres the image.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			// Scaling is around the centre, so each side overhangs by (scale - 1) * size / 2.
+			float maxX = (scale - MIN_SCALE) * imageView.getWidth() / 2;
+			float maxY = (scale - MIN_SCALE) * imageView.getHeight() / 2;
+			imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+			imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+		}
+
+		private float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+	}
 }
